Underline and strikethrough marks are always stroked two pixels wide, whatever scale the page is drawn at. On a page enlarged three times they look like hairlines beside the text, and on a very small rendering they nearly cover the words they mark. We want a setting that makes the thickness of these lines follow the page scale, so a mark keeps its proportion to the text at any zoom and never becomes too thin to see. It must be off unless switched on, so that existing screens draw exactly as they do today.

The underline and strikethrough painters each set their stroke up once, in the constructor: stroke style, round caps and a width of 2. The positions in their draw methods are multiplied by args.scale, but nothing near them touches the width. So the place of a line follows the zoom while its thickness does not, and that mismatch is what I want to let callers remove.

An underline on a region whose bottom is 100 shows it. At scale 3 the line is centred at y = (100 - 0.4) * 3 = 298.8 and is 2 pixels thick, although everything around it is three times larger than at scale 1. With scaling switched on, the same call keeps y at 298.8 and strokes 6 pixels, the same proportion as at scale 1. With scaling off it stays at 2.

The small end is worse. A strikethrough on a region from top 10 to bottom 20 at scale 0.25 covers a strip only 2.5 pixels high, and the line through it at y = 4 is still 2 pixels thick, so it hides most of the word. Plain multiplication would give 0.5 pixels, which at a translucent mark colour could fade almost to nothing. I therefore want a floor of one pixel, so that this example strokes 1 pixel with scaling on: thinner than today, but still there.

I considered making this the only behaviour. It is arguably the better look, but it would alter every page drawn at a scale other than 1. The page providers fetch a painter through getPainter and call draw with their args, and I have no ground for assuming they all want a different picture. An option that starts as false leaves them alone. The price is that some viewer code has to turn it on before anyone sees a difference, which is a fair trade for a visual change.

As for where the option lives, PaintArgs would be the natural carrier for a per-call choice, since it already brings the scale. That means widening a type used by every painter and probably filled in at several call sites, for something that reads more like an application-wide preference. The default colours here are already static on AnnotationPainter, so a static setting with a setter and a getter fits beside them. I make the field volatile because pages may well be rendered away from the thread that changes the preference. That covers only the visibility of the flag; it does not make a shared Paint safe for simultaneous drawing, and I don't claim it does.

The two constructors repeat the same stroke setup, and the underline one even sets the style twice. Putting the width rule into both classes would add another copy of the same thing. A small common parent, LinePainter, can own the style, the caps, the starting width and the method that picks the width for a scale. Each of the two painters then passes only its default colour, and each draw method asks for the right width before its loop over the regions. The resulting Paint has the same style, cap and initial width as now.

Because a painter's Paint outlives a single draw, the width has to be decided on every call, including when the option is off. If the method did nothing in that case, a 6 pixel stroke left over from a scaled page would persist after someone switched the setting back. So it always starts from the fixed width, replaces it with the scaled one only when the option is on, and calls setStrokeWidth only if the value differs from what the Paint holds.

The underline's position deserves a check, since a thicker stroke spreads both ways from its centre. At scale 3 the 6 pixel line reaches 1.8 pixels below the region's bottom edge. At scale 1 the present 2 pixel line reaches 0.6 pixels below it, which is the same distance in page units. The geometry is just the scale 1 picture enlarged, so I leave the offset of 0.4 alone. The strikethrough runs through the interior of its region and needs no adjustment either.

I keep the option to these two kinds of mark. The task is about lines whose thickness is a fixed pixel count belonging to the painter, and the comment on the setting says which ones it covers, so nobody expects it to reach other annotations.

A test should pin the widths reaching the canvas for both painters: 2 at scales 0.25, 1 and 3 with the option off, and 1, 2 and 6 at those scales with it on. It should also draw at scale 3 with the option on, switch it off, draw again and expect 2, since leftover state on the shared Paint is the likeliest mistake. As the setting is static, the test has to put it back to false afterwards.

@@ -42,6 +42,28 @@
 	public static int DEFAULT_COLOR_ASSET = 0xFFFFFFFF;
 	
 	/**
+	 * Width in pixels of underline and strikethrough lines, and the smallest width they get when
+	 * they are scaled with the page.
+	 */
+	private static final float LINE_WIDTH = 2;
+	private static final float MIN_LINE_WIDTH = 1;
+	
+	private static volatile boolean scaleLineWidth = false;
+	
+	/**
+	 * When on, underline and strikethrough lines get thicker and thinner with the page scale. Off
+	 * by default, which keeps them at LINE_WIDTH pixels at every scale.
+	 */
+	public static void setScaleLineWidth(boolean scale)
+	{
+		scaleLineWidth = scale;
+	}
+	public static boolean isScaleLineWidth()
+	{
+		return scaleLineWidth;
+	}
+	
+	/**
 	 * ASSET and ERASER have no case and fall to Color.BLACK, so ASSET here differs from the
 	 * DEFAULT_COLOR_ASSET its painter starts with.
 	 */
@@ -130,15 +152,42 @@
 	{
 	}
 	
-	private static class UnderlinePainter extends AnnotationPainter
-	{
-		private UnderlinePainter()
-		{
-			super(DEFAULT_COLOR_UNDERLINE);
-			p.setStyle(Paint.Style.STROKE);
+	/**
+	 * Common stroke setup of the painters that mark text with a line.
+	 */
+	private static class LinePainter extends AnnotationPainter
+	{
+		private LinePainter(int color)
+		{
+			super(color);
 			p.setStyle(Paint.Style.STROKE);
 			p.setStrokeCap(Paint.Cap.ROUND);
-			p.setStrokeWidth(2);
+			p.setStrokeWidth(LINE_WIDTH);
+		}
+		
+		/**
+		 * Must run on every draw, because the paint keeps the width of the previous one. With
+		 * scaling on, scale 3 gives 6 pixels and scale 0.25 gives the minimum of 1.
+		 */
+		protected void updateLineWidth(float scale)
+		{
+			float width = LINE_WIDTH;
+			if(scaleLineWidth)
+			{
+				width = Math.max(LINE_WIDTH * scale, MIN_LINE_WIDTH);
+			}
+			if(width != p.getStrokeWidth())
+			{
+				p.setStrokeWidth(width);
+			}
+		}
+	}
+	
+	private static class UnderlinePainter extends LinePainter
+	{
+		private UnderlinePainter()
+		{
+			super(DEFAULT_COLOR_UNDERLINE);
 		}	
 		/**
 		 * Draws one line per region just above its bottom edge, so bottom 100 at scale 2 gives y =
@@ -152,6 +201,7 @@
 			float scale = args.scale;
 			Canvas c = args.c;
 			UnderlineAnnotation ua = (UnderlineAnnotation)a;
+			updateLineWidth(scale);
 			for(RectF r : ua.regions)
 			{
 				float y = (r.bottom - 0.4f) * scale;
@@ -160,14 +210,11 @@
 		}
 	}
 	
-	private static class StrikeThroughPainter extends AnnotationPainter
+	private static class StrikeThroughPainter extends LinePainter
 	{
 		private StrikeThroughPainter()
 		{
 			super(DEFAULT_COLOR_STRIKETHROUGH);
-			p.setStyle(Paint.Style.STROKE);
-			p.setStrokeCap(Paint.Cap.ROUND);
-			p.setStrokeWidth(2);
 		}
 		
 		/**
@@ -182,6 +229,7 @@
 			float scale = args.scale;
 			Canvas c = args.c;
 			StrikeThroughAnnotation ua = (StrikeThroughAnnotation)a;
+			updateLineWidth(scale);
 			for(RectF r : ua.regions)
 			{
 				float y = (r.top + (r.bottom - r.top) * 0.6f) * scale;
